The plan collection main screen gives no trace of what it is doing. When a tab tap shows the wrong panel, leaves the status bar in the wrong colour, or seems to do nothing, the log shows nothing. We cannot tell which view fired, what the tab and panel state was before and after, or whether the activity was rebuilt from saved state. Ids the click handler does not expect are dropped silently. I want debug output for startup and each tab switch, and a warning for unhandled clicks. Visible behaviour must stay exactly as it is.

The activity keeps two tab views, z_tab_work and z_tab_me, and two panels, z_plan_collection_work and z_plan_collection_me. initViews binds them with ButterKnife and puts the screen in the work state. That means work selected, the work panel VISIBLE, the me panel GONE, and the color_status_plan_collection status bar colour. onViewClicked switches on the clicked view's id. One branch repeats that work state. The other flips everything for the me tab and applies color_status_plan_collection_me. None of these paths writes anything to the log.

This makes the screen hard to diagnose. Five separate facts decide what the user sees: two selected flags and two visibilities, plus a status bar colour applied through StatusBarTool. If they ever disagree, for example after a layout change or a second click source, nothing records the state. The switch in onViewClicked also has no default branch. The binding class routes clicks here through onViewClicked(clickedView). If it ever passes an id other than the two tabs, the method falls through and does nothing, and nobody can see that it happened. onCreate also ignores savedInstanceState. A rebuilt activity always opens on the work tab, and today the log gives no hint that a rebuild took place.

I will add a TAG constant and android.util.Log calls at the points that matter. These are the end of initViews, the start of onCreate before its setContentView/initViews pair, the entry of onViewClicked, the end of each branch, and a new default branch that logs a warning. Startup and switch lines use debug level. The default branch uses a warning, because an unexpected id reaching this handler points to a wiring problem.

To keep the messages readable rather than raw integers, I need two small helpers. The first, resName, turns a resource id into its entry name through getResources().getResourceEntryName. It returns "NO_ID" for View.NO_ID. If the lookup throws Resources.NotFoundException, it falls back to a hex string, so a missing name can never crash a click. This helper serves both the clicked view id and the status bar colour ids. The second, describeState, prints both isSelected flags and both panel visibilities as names, using a small visibilityName switch over VISIBLE, INVISIBLE and GONE. I print all four values rather than a single "current tab" word. The whole point is to catch the case where tab selection and panel visibility disagree, and a single derived word would hide exactly that.

One alternative the code itself suggests is to first fold the duplicated work-state code in initViews and the work branch into one method and log only there. That is a refactor and not a diagnostics change. It would also make the initial state and the click state share one log line, which loses the distinction between startup and a user tap. I keep the existing statements untouched and only place log calls after them. The order of setSelected, setVisibility, setStatusBarColor2 and applyStatusBarMode stays as it is, and so do the colours.

Edge cases. describeState reads the bound fields, so it must only run after ButterKnife.bind. The onCreate log before setContentView therefore reports only whether savedInstanceState is non-null and never touches the views. The log after initViews and all onViewClicked logs run with bound views. The default branch only logs and breaks, so for any unexpected id the behaviour stays the same as today: no state change. The "before" snapshot at the start of onViewClicked is taken before any setter runs. Together with the "after" line in each branch, it shows the full transition, including a repeat tap on the tab that is already selected.

Here is an example. At startup the new lines give roughly "onCreate: savedInstanceState present=false". They then give "initViews: opened on work tab, workSelected=true, meSelected=false, workPanel=VISIBLE, mePanel=GONE, status bar colour color_status_plan_collection". If the user then taps the me tab, the handler logs "onViewClicked: view=z_tab_me, before: workSelected=true, meSelected=false, workPanel=VISIBLE, mePanel=GONE". It then logs "switched to me tab, workSelected=false, meSelected=true, workPanel=GONE, mePanel=VISIBLE, status bar colour color_status_plan_collection_me". Under the present lines the same taps produce exactly the same screen and no output at all.

For a click whose view has no id, the old code does nothing and says nothing. The new code still does nothing to the tabs, but it warns with "onViewClicked: unhandled view NO_ID, tab state unchanged (...)" followed by the current state.

I also need a new import of android.util.Log and one of android.content.res.Resources for the exception type. Both are platform classes alongside the android.os and android.view imports already present. The javadoc on onViewClicked gets one sentence saying that unexpected ids are now logged and otherwise ignored, so the comment stays true. The comment on the me branch still describes what that branch does.

As for tests, a test already opens this activity through open(PlanCollectionMainActivity.class). That probably runs under Robolectric, where Log calls are harmless. It should still find the work tab selected and the work panel visible after start. A useful extra case is to perform a click on z_tab_me and assert the four flipped values. That pins down that logging changed none of the state. Under Robolectric's log capture, one could also assert that a debug entry with this TAG mentions z_tab_me.

@@ -6,7 +6,9 @@
  */
 package onemap.peldavio.com.gjonemap.plan_collection.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,45 @@
     LinearLayout z_plan_collection_work;
     @BindView(R.id.z_plan_collection_me)
     LinearLayout z_plan_collection_me;
+
+    private static final String TAG = "PlanCollectionMain";
+
+    /**
+     * Resource entry name for logging; falls back to a hex id so a missing name never breaks a click.
+     */
+    private String resName(int id){
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibilityName(int visibility){
+        switch (visibility){
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Tab flags and panel visibilities for logging. Only valid after ButterKnife.bind.
+     */
+    private String describeState(){
+        return "workSelected=" + z_tab_work.isSelected()
+                + ", meSelected=" + z_tab_me.isSelected()
+                + ", workPanel=" + visibilityName(z_plan_collection_work.getVisibility())
+                + ", mePanel=" + visibilityName(z_plan_collection_me.getVisibility());
+    }
     /**
      * ButterKnife.bind looks up the annotated views in the inflated layout, so this must run after
      * setContentView. The screen then starts on the work tab.
@@ -46,21 +87,27 @@
         // matches a click on the work tab.
         StatusBarTool.setStatusBarColor2(this ,R.color.color_status_plan_collection);
         StatusBarTool.applyStatusBarMode(this);
+
+        Log.d(TAG, "initViews: opened on work tab, " + describeState()
+                + ", status bar colour " + resName(R.color.color_status_plan_collection));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews, or the bind step finds no views to assign.
+        Log.d(TAG, "onCreate: savedInstanceState present=" + (savedInstanceState != null));
         setContentView(R.layout.activity_plan_collection_main);
         initViews();
     }
 
     /**
-     * Both tabs route here, and the branch is chosen by the clicked view's id.
+     * Both tabs route here, and the branch is chosen by the clicked view's id. Any other id is
+     * logged as a warning and leaves the tabs unchanged.
      */
     @OnClick({R.id.z_tab_work, R.id.z_tab_me})
     public void onViewClicked(View view) {
+        Log.d(TAG, "onViewClicked: view=" + resName(view.getId()) + ", before: " + describeState());
         switch (view.getId()){
             case R.id.z_tab_work:
                 z_tab_work.setSelected(true);
@@ -71,6 +118,9 @@
 
                 StatusBarTool.setStatusBarColor2(this ,R.color.color_status_plan_collection);
                 StatusBarTool.applyStatusBarMode(this);
+
+                Log.d(TAG, "switched to work tab, " + describeState()
+                        + ", status bar colour " + resName(R.color.color_status_plan_collection));
                 break;
             // The "me" branch mirrors the work branch: it flips the selected flags, swaps which
             // panel is visible and uses the "me" status bar colour.
@@ -83,6 +133,13 @@
 
                 StatusBarTool.setStatusBarColor2(this ,R.color.color_status_plan_collection_me);
                 StatusBarTool.applyStatusBarMode(this);
+
+                Log.d(TAG, "switched to me tab, " + describeState()
+                        + ", status bar colour " + resName(R.color.color_status_plan_collection_me));
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view " + resName(view.getId())
+                        + ", tab state unchanged (" + describeState() + ")");
                 break;
         }
     }
